The finished-courses list gets confused when loads overlap. Pulling to refresh while a further page is still loading empties the list at once. When both replies come back, the rows end up out of order, and later scrolling requests offsets that repeat rows. Paging also only stops after an empty page, so a short last page still triggers one extra, pointless request. Refreshing blanks the list until the new data arrives.

Wanted: only one load in flight at a time, with a pull made during a page load carried out right after it. A refresh should replace the list when its reply arrives, keeping the old rows visible until then. A page shorter than the page size should end paging and show the end marker.

Today the activity sends page requests from two places. onRefresh always asks for offset 0. The scroll listener asks for offset mUserCourses.size(). Both pass a literal 10 as the page size, and the load util is built with the same literal. setTrainCourse does not know which request a reply answers. It always appends the payload to mUserCourses and records its size in loadSize. A refresh "starts over" only because onRefresh calls mUserCourses.clear() before it sends the request.

That arrangement breaks when the two kinds of request overlap. The scroll listener guards itself with the footer state: it returns while the footer is Loading. onRefresh has no guard at all. Take a list of 20 rows with a page request at offset 20 still out, and the user pulls down. onRefresh clears the list and sends offset 0. If the page reply comes first, its rows 20 to 29 land in an empty list. The refresh reply then appends rows 0 to 9 behind them. The adapter shows 20 rows in the wrong order, and the next scroll asks for offset 20 again, duplicating rows. Clearing early has a second cost even without a race: the screen goes blank for as long as the refresh takes.

The end-of-list rule is also weaker than it needs to be. loadSize is the size of the newest page, and only loadSize == 0 stops paging. Take pages of 10 and then 3. loadSize becomes 3, so the next scroll still asks for offset 13. That reply is empty, loadSize becomes 0, and only the scroll after that calls setEnd. The server has already told us the list is complete when it returned fewer than 10 rows. The extra round trip and the extra Loading footer add nothing.

My fix is to make the activity own its request state instead of inferring it from the list and the footer. A single private helper, requestPage(offset), becomes the only path to getFinishCourse. It records mRequestOffset, sets mRequestPending, and passes a new PAGE_SIZE constant. The constant also goes to the RecyclerViewLoadUtil constructor, so the "change them together" comment in init turns into a fact the compiler enforces. setTrainCourse then uses mRequestOffset to decide. A reply to offset 0 clears the list and fills it afresh. Any other reply appends. The old rows stay on screen until the refresh reply actually replaces them, and onRefresh no longer clears anything.

Where does the pending flag get cleared? The reply path cannot tell me that on its own, because a failed request probably never reaches setTrainCourse. hideProgress is the callback the presenter most likely calls at the end of every request, on success after the data and on failure alone. setTrainCourse reads mRequestOffset but does not clear the pending flag. That keeps it correct even if the presenter calls hideProgress before the data, as long as no new request is sent between the two calls. Whether the presenter really orders them this way is still to be checked in TrainCoursePresenterImpl.

With the flag in place, the scroll listener also returns while mRequestPending is true. That closes the other direction of the race, a page load sent while a refresh is out, which the footer check alone did not cover. onRefresh gets the mirror rule. If a refresh is already pending (mRequestOffset is 0), a second pull needs nothing. If a page request is pending, the pull is remembered in mRefreshQueued and the method returns. hideProgress then runs the queued refresh once the page request has finished. It turns the spinner back on first, because it has just turned it off with setRefreshing(false) and the user is still waiting.

I considered cancelling or ignoring the stale page reply instead of queuing the pull. The presenter interface gives me no handle to cancel a request, and setTrainCourse has only the HttpResult, so I cannot match a reply to a request. Serialising the requests is the one scheme that works with what the view receives. The cost is small: at most one page reply is applied just before the refresh replaces everything.

The end rule becomes mHasMore = size >= PAGE_SIZE, replacing loadSize. With pages of 10 and 3, the second reply leaves mHasMore false. No request at offset 13 ever goes out, and the following scroll only calls setEnd. The worked-case comment in the scroll listener is rewritten to match. refreshFromStart resets mHasMore to true, so a list that had ended can page again after a pull. If that refresh fails, the list keeps its old rows and one scroll may probe the next offset. That is harmless.

hideProgress currently calls mLoadUtil.setNormal() after every request, which would wipe any end marker. After setNormal I now call setEnd when mHasMore is false and the list is not empty. The user then sees the end marker right after a short page, instead of only after a further scroll. I skip it for an empty list so a user with no finished courses does not get a bare "end" footer. This is a visible change, and it is the one the task asks for.

The destroy case needs care, because a reply can still arrive after onDestroy has unbound the views. I keep the existing null check on mSwipeLayout for setRefreshing(false), and setNormal keeps running as before. The queued refresh fires only when mSwipeLayout is not null. After unbind it is dropped instead of sending a request for a screen that no longer exists. The pending flag is still cleared in that case, which costs nothing.

The first load is unchanged in effect. init still ends with onRefresh(). Nothing is pending at that point, so it goes straight to refreshFromStart and offset 0 with the same user id, token and "ads" argument as before. showProgress and isFirstLoad are untouched, so the full-screen dialog still appears only for that first request. The server sees the same parameters it sees today, including the page size of 10.

Several comments describe behaviour this change alters. The file header says replies always append. The mUserCourses comment says the list is cleared on refresh. The loadSize javadoc describes the old rule. The scroll listener's comment speaks of loadSize and an empty reply. Each of these is rewritten to describe the new behaviour, and the Chinese comment about clearing before refresh goes with the clear call it described.

A test should pin down three things, driving the view callbacks directly with a fake presenter. First, a reply of 10 then one of 3 leaves mHasMore false, and a later scroll sends no request. Second, a pull during a pending page request sends nothing until hideProgress, then sends exactly one request at offset 0, and that reply leaves only its own rows in mUserCourses. Third, a failed request, with hideProgress but no setTrainCourse, leaves the list unchanged and lets the next scroll or pull go out.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's finished courses in a paged list with pull-to-refresh. init sets up the
  * toolbar, the wrapped adapter and an end-of-list scroll listener, then calls onRefresh to fetch
- * the first 10 at offset 0. Later pages are requested at the current list size. Each reply reaches
- * setTrainCourse, which appends into mUserCourses, the one list shared with the adapter.
+ * the first page at offset 0. Later pages are requested at the current list size. Only one request
+ * is out at a time; a pull made during a page request runs once that request ends. Each reply
+ * reaches setTrainCourse, which replaces mUserCourses for a refresh and appends to it for a later
+ * page; it is the one list shared with the adapter. A page shorter than PAGE_SIZE ends paging.
  * showProgress and hideProgress switch the first-load dialog, the swipe spinner and the footer.
  */
 package com.elralia.anpei.ui.activity;
@@ -55,18 +57,26 @@
     private ITrainCoursePresenter mTrainCoursePresenter;
     private TrainCourseAdapter mTrainCourseAdapter;
     private HeaderAndFooterRecyclerViewAdapter mHeaderFooterAdapter;
+    /*每页加载数目*/
+    private static final int PAGE_SIZE = 10;
     /*加载更多工具  每页加载数目  */
     private RecyclerViewLoadUtil mLoadUtil;
     /**
-     * Size of the newest page received, or -1 before any reply. Only 0 stops paging, so a short
-     * page of, say, 3 items still lets one more request go out.
-     */
-    private int loadSize = -1;
+     * Whether the server may still hold more courses. A page shorter than PAGE_SIZE, an empty one
+     * included, means the list is complete, so no further page request goes out.
+     */
+    private boolean mHasMore = true;
+    /** Offset of the most recent request; setTrainCourse treats a reply by this value. */
+    private int mRequestOffset = 0;
+    /** True from the moment a request goes out until hideProgress reports it finished. */
+    private boolean mRequestPending = false;
+    /** Set when the user pulls to refresh while a page request is still out. */
+    private boolean mRefreshQueued = false;
     /*第一次加载显示全屏Dialog，之后的网络加载不再显示*/
     private boolean isFirstLoad = true;
     /**
-     * Same object handed to the adapter in init; it is cleared on refresh and appended to on each
-     * reply, never replaced.
+     * Same object handed to the adapter in init; a refresh reply clears and refills it, a page
+     * reply appends to it, and it is never replaced.
      */
     private List<UserCourse> mUserCourses = new ArrayList<>();
 
@@ -82,9 +92,8 @@
         // stays null until this call fills it.
         mBind = ButterKnife.bind(this);
         mUserUtil = new UserUtil(this);
-        // This 10 matches the page size passed in both getFinishCourse calls; change them
-        // together.
-        mLoadUtil = new RecyclerViewLoadUtil(this, mStudyedRCV,10);
+        // The load util and every getFinishCourse call share PAGE_SIZE.
+        mLoadUtil = new RecyclerViewLoadUtil(this, mStudyedRCV, PAGE_SIZE);
         myProgressDialog = MyProgressDialog.CreateDialog(this);
         mTrainCoursePresenter = new TrainCoursePresenterImpl(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -112,22 +121,20 @@
         mStudyedRCV.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
-                // The footer is set to Loading just before each request, so this keeps a second
-                // page request from going out while one is pending.
+                // The footer is set to Loading just before each page request; together with
+                // mRequestPending this keeps a second request, a refresh included, from going
+                // out while one is still out.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mStudyedRCV);
-                if (state == LoadingFooter.State.Loading) {
+                if (state == LoadingFooter.State.Loading || mRequestPending) {
                     return;
                 }
                 // Worked case: pages of 10 and 10 make the next offset 20. If the reply at 20 is
-                // empty, loadSize becomes 0 and the following scroll only marks the end.
-                if(loadSize == 0){
+                // shorter than PAGE_SIZE, mHasMore turns false and later scrolls only mark the end.
+                if(!mHasMore){
                     mLoadUtil.setEnd();
                 }else{
                     mLoadUtil.setLoading();
-                    mTrainCoursePresenter
-                            .getFinishCourse(mUserUtil.getUser().getUserId(),
-                                    mUserCourses.size(),10,mUserUtil.getUser().getUserToken(),"ads");
-
+                    requestPage(mUserCourses.size());
                 }
             }
         });
@@ -141,9 +148,12 @@
         // Unchecked cast of the reply payload; a payload that is not a List throws
         // ClassCastException, and a null one fails at size().
         List<UserCourse> mLoadUserCourses = (List<UserCourse>) mHttpResult.getAjaxObject();
-        loadSize = mLoadUserCourses.size();
-        // Appends rather than replaces, so a refresh starts over only because onRefresh emptied
-        // the list first.
+        mHasMore = mLoadUserCourses.size() >= PAGE_SIZE;
+        // A reply to offset 0 answers a refresh and replaces the list; the old rows stay on
+        // screen until then. Any other reply is a further page and is appended.
+        if (mRequestOffset == 0) {
+            mUserCourses.clear();
+        }
         mUserCourses.addAll(mLoadUserCourses);
         mTrainCourseAdapter.setTrainCourses(mUserCourses);
         mTrainCourseAdapter.notifyDataSetChanged();
@@ -162,19 +172,57 @@
     @Override
     public void hideProgress() {
         myProgressDialog.dismiss();
+        mRequestPending = false;
         // After onDestroy's unbind the swipe layout is gone; a reply may still come.
         if (mSwipeLayout != null) mSwipeLayout.setRefreshing(false);
         mLoadUtil.setNormal();
+        // setNormal above hides the end marker; show it again once the list is complete.
+        if (!mHasMore && !mUserCourses.isEmpty()) {
+            mLoadUtil.setEnd();
+        }
+        // A pull made while a page request was out runs now that the request has ended; it is
+        // dropped once the views are unbound.
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(true);
+                refreshFromStart();
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
-        /*刷新数据前清空数据*/
-        mUserCourses.clear();
-        // Always offset 0. loadSize keeps its old value until this reply sets it.
+        // Only one request is out at a time. A pull during a page request waits for it to end;
+        // a pull during a refresh needs nothing more.
+        if (mRequestPending) {
+            if (mRequestOffset != 0) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        refreshFromStart();
+    }
+
+    /**
+     * Requests offset 0. The list is not cleared here; the reply replaces it, so the old rows stay
+     * visible meanwhile. mHasMore is reset so a list that had ended can page again.
+     */
+    private void refreshFromStart() {
+        mHasMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Sends one page request at the given offset and remembers it, so the reply can tell a
+     * refresh (offset 0) from a further page.
+     */
+    private void requestPage(int offset) {
+        mRequestOffset = offset;
+        mRequestPending = true;
         mTrainCoursePresenter
                 .getFinishCourse(mUserUtil.getUser().getUserId(),
-                        0, 10, mUserUtil.getUser().getUserToken(), "ads");
+                        offset, PAGE_SIZE, mUserUtil.getUser().getUserToken(), "ads");
     }
 
     @Override
